Clean up how the scorecard tab screen sets itself up in onCreate. Today it builds an activity manager on a parent that may be null, then throws it away and builds another when the screen runs standalone. The two tabs are wired by two near-identical runs of code with numbered variables, where the indicator, intent and tag of one tab sit several lines apart. Make the choice of manager owner read as one decision and keep each tab's details together, so that a tab can be changed without mismatching its pieces. Tabs, tags, order, extras and the opening tab must stay as they are.

This part of onCreate does two jobs: it gives the child activities a LocalActivityManager to live in, and it puts two tabs on the TabHost. Both work today, so what I am after is readability. Each is written so that the reader has to reconstruct a simple intention from several steps.

The manager comes first. The present lines always construct a LocalActivityManager with getParent(), and then, if getParent() is null, construct a second one with this and overwrite the field. In the standalone case the first object is created around a null parent and never used. The rule is only that the owner is the parent if there is one and this activity otherwise. I will say that directly, with a local for the parent and a single construction. The comment says the manager is "rebuilt" on this activity, which will no longer be true, so its wording has to change too.

The tabs come second. tab1View and tab2View are inflated at the top, the host is looked up and set up in between, and then intent1 and intent2 are built and each goes into its own chained newTabSpec call. To check that the personal tab has the right indicator, I have to match the numeral in tab1View with the one in intent1 across the block. Passing tab2View to the first spec would compile happily. The uid extra is also spelled out once per intent, though it is the same for both.

I prefer two small private methods to a loop over parallel arrays of tags, layouts and classes. The tabs are not quite uniform: the match tab also carries show_banner set to false, and an array version would need a special case or a column of extras for that one value. With one method that makes an intent carrying the uid and another that appends a tab from a tag, an indicator layout and an intent, the odd extra stays at the match tab's own call, right under the comment that explains it. I also leave the superclass and the fields alone, because moving off TabActivity would be a far larger change than this cleanup warrants.

Take a standalone launch with uid "42" and currenttab 1. Under the present lines two managers are constructed and the second is kept; the personal tab gets uid "42", the match tab gets uid "42" and show_banner false, and setCurrentTab(1) selects the match tab. Under the new lines one manager is constructed, on this activity, and the tabs, their extras and the selected index come out the same. With a non-null parent and no currenttab extra, both forms build one manager on that parent and open index 0.

A missing uid also behaves alike: getStringExtra returns null, and that null goes into both intents as before. One ordering detail does move. The match tab's indicator is now inflated after the first tab has been added, instead of before the host is set up. TabHost selects its first tab as soon as it is added, so the personal activity is probably already starting by then. Inflating an indicator layout does not depend on that, so I see no visible effect. What must hold is that setup(mlam) precedes both additions and that the personal tab goes first, since the index passed to setCurrentTab relies on that order.

Callers need no adjustment. UserCenterActivity starts this screen through an ordinary explicit intent, and HistoryQiuyuanTest builds it through Robolectric; the class name and the extras it reads stay as they are. The only new import is Activity, for the parent local.

A test worth having opens the screen with uid "42" and currenttab 1 and checks that there are two tabs, that the current tab is 1 with tag 比赛成绩卡, and that the child activity's intent holds uid "42" and show_banner false. A second one without currenttab should land on 个人成绩卡 with the same uid. Together they would catch swapped tabs or a lost extra, which are the realistic slips in this kind of rearrangement.

@@ -6,6 +6,7 @@
  */
 package com.mivilia.cover.card;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
@@ -30,26 +31,21 @@
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate: "+getClass().getName() );
         // When nested inside another activity the manager is tied to the parent. Standalone,
-        // getParent() is null and the manager is rebuilt on this activity.
-        mlam = new LocalActivityManager(getParent(), true);
-        if(getParent()==null){
-            mlam = new LocalActivityManager(this, true);
-        }
+        // getParent() is null and the manager is tied to this activity.
+        Activity parent = getParent();
+        mlam = new LocalActivityManager(parent != null ? parent : this, true);
         // Sent before setup(mlam) so the manager is already created when the tabs start their
         // activities.
         mlam.dispatchCreate(savedInstanceState);
         setContentView(R.layout.v2history_tabhost);
         uid = getIntent().getStringExtra("uid");
         currenttab = getIntent().getIntExtra("currenttab", 0);
-        View tab1View = LayoutInflater.from(this).inflate(R.layout.tabmini_card_my_geren, null);
-        View tab2View = LayoutInflater.from(this).inflate(R.layout.tabmini_card_my_bisai, null);
         tabhost = (TabHost) findViewById(android.R.id.tabhost);
         tabhost.setup(mlam);
-        Intent intent1 = new Intent(this, HistoryActivity.class).putExtra("uid", uid);
-        tabhost.addTab(tabhost.newTabSpec("个人成绩卡").setIndicator(tab1View).setContent(intent1));
+        addTab("个人成绩卡", R.layout.tabmini_card_my_geren, tabIntent(HistoryActivity.class));
         // show_banner false hides the child's own banner inside this host.
-        Intent intent2 = new Intent(this, HistoryQiuyuanActivity.class).putExtra("uid", uid).putExtra("show_banner",false);
-        tabhost.addTab(tabhost.newTabSpec("比赛成绩卡").setIndicator(tab2View).setContent(intent2));
+        addTab("比赛成绩卡", R.layout.tabmini_card_my_bisai,
+                tabIntent(HistoryQiuyuanActivity.class).putExtra("show_banner", false));
         // Index 0 is the personal tab and 1 the match tab, following the order they were added.
         tabhost.setCurrentTab(currenttab);
     }
@@ -74,5 +70,20 @@
         mlam.dispatchDestroy(isFinishing());
     }
 
+    /** Builds the intent for a tab's activity, carrying the uid this screen was opened with. */
+    private Intent tabIntent(Class<?> activityClass) {
+        return new Intent(this, activityClass).putExtra("uid", uid);
+    }
 
+    /**
+     * Appends a tab to the host. The indicator is inflated from indicatorLayout and the content
+     * is the activity that the intent starts. The order of calls decides each tab's index.
+     */
+    private void addTab(String tag, int indicatorLayout, Intent content) {
+        View indicator = LayoutInflater.from(this).inflate(indicatorLayout, null);
+        TabHost.TabSpec spec = tabhost.newTabSpec(tag);
+        spec.setIndicator(indicator);
+        spec.setContent(content);
+        tabhost.addTab(spec);
+    }
 }
